In the first step of the application id dialog, a typed phone number or id can only be submitted by tapping Browse. The keyboard's own action key is not set up to start the search, so the user has to leave the keyboard to go on. Let the user start the same search from the keyboard, with the on-screen search key or a hardware Enter, and label that key in the app's chosen language. Starting a search, by key or by Browse, should also put the on-screen keyboard away so it does not cover the results.

The dialog asks for one piece of text and then waits for a tap. In the click handler, the browse_button case reads mPhoneOrIdEditText, trims it and passes it to loadApplicationFromServer, and nothing in the dialog's setup gives the input any keyboard behaviour. After showUIStep(1) and setLanguage() the code goes straight on to the hint. So the last thing the user touches, the keyboard, is not connected to the only action this step has.

The second half of the need is what happens once a search begins. The Browse case does nothing about the on-screen keyboard, and the class comment says a non-empty result fills a list in the same dialog. If the keyboard is still up at that point, it takes the space the list wants. With a search started from the keyboard this gets worse, because the user's fingers are on it by definition and my handler will consume the key.

I want one path for both triggers. The trim and the lookup call move out of the click case into a small private method, searchTypedPhoneOrId, which first hides the keyboard and then does exactly what Browse does now. The button case and the key listener both call it. Copying the trimmed lookup into the listener would be shorter, but the two could then drift apart in how they treat the same text.

Another way would be for the listener to call performClick on the Browse button. That drags a view lookup and a click sound into something that is really just a method call, and the class binds the browse label rather than holding a field I know to be the button itself. A direct call says what is meant and leaves the switch in onClick in its present shape.

For the key to appear at all, the field has to be single-line, since on a multi-line field Android normally keeps Enter for line breaks. I set that in code along with the search action. The layout may already declare it, which is worth checking, but repeating it is harmless for a phone number or an id. I replace only the action bits of the IME options and keep the remaining flags, so anything the layout sets there, such as a full-screen preference, survives.

The listener needs care because Android reports two different things through it. An on-screen action key arrives with the action id I set, and usually a null event. A hardware Enter arrives with an unspecified action and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Checking only the action id misses the hardware key; reacting to every Enter event would ask for two searches per press.

So the search runs for the search action, or for an Enter press whose repeat count is zero. The release and the auto-repeats of a held key are consumed without doing anything. Any other action returns false and keeps its default handling. The comment on loadApplicationFromServer says a lookup starts only when none is running, which is a second safety net, but I don't want to lean on it: a very fast lookup could finish between press and release.

Take the input " 12345 " with the on-screen key. Today these lines attach no listener, so pressing it starts no lookup, and the user must tap Browse, which looks up "12345". Afterwards the listener receives IME_ACTION_SEARCH with a null event, the null check keeps the Enter test from touching it, the keyboard is hidden, and loadApplicationFromServer gets "12345". Tapping Browse sends the same "12345", now with the keyboard hidden as well.

With a hardware Enter on the same text, the press comes in as ACTION_DOWN with repeat count 0 and starts the search once. Holding the key gives repeat counts of 1 and up, and letting go gives ACTION_UP; none of these starts another. An empty field is not special: Browse passes an empty string on today, and the key will do the same. Whether an empty search should be refused is a separate question, and deciding it for one trigger only would be odd.

The label belongs in setLanguage, beside mBrowseLabel, because that method takes its wording from the app's translation table and not from the system language. I reuse the "search" key that the button already uses, so both controls read alike and no new translation is needed. Keyboards are free to ignore a custom label and show an icon, and the action id still reaches the listener in that case, so nothing depends on the label being drawn.

Hiding the keyboard goes through InputMethodManager with the input's window token. The order matters a little: I hide before starting the lookup, while the field is still showing in its window and before a spinner or the second step takes over. I check the service for null, since getSystemService may return it. The setup call sits after setLanguage() and therefore after the views are bound. PendingActivity creates the fragment through newInstance and sets mApplicationId on it, and neither of those changes.

A test should pin down that the search action with a null event, and a single Enter press and release, each start one lookup with the trimmed text, and that a held Enter does not start more. It should also check that an unrelated action id is left unconsumed, and that Browse still searches for the same text as before. The visible parts, the key's label and the keyboard leaving the screen, depend on the installed keyboard and are better checked by hand on a device, with and without a hardware keyboard attached.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step dialog for picking an application id. In step 1 the user types a phone number or
- * id and taps Browse, which starts an async member lookup. A non-empty result fills a list and
+ * id and taps Browse or presses the keyboard's search key, either of which hides the keyboard and
+ * starts an async member lookup. A non-empty result fills a list and
  * moves to step 2, where a tap records the chosen id and Start passes it to the host
  * PendingActivity. An empty result closes the dialog and reports an empty id instead. The current
  * selection and the pending lookup task are shared state: every step change clears the selection,
@@ -13,15 +14,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -161,6 +166,8 @@
         showUIStep(1);
         //set Language
         setLanguage();
+        //let the keyboard start the search
+        setUpKeyboardSearch();
 
         // From Lollipop on, the hint goes on the surrounding TextInputLayout (id name_label),
         // which shows it as a floating label; on older versions it is set directly on the
@@ -187,6 +194,9 @@
         mDescriptionLabel.setText(NailSpaApplication.getInstance().getStringTranslated("choose_application_id_step_1_more"));
         mDescription2Label.setText(NailSpaApplication.getInstance().getStringTranslated("choose_application_id_step_2_more"));
         mBrowseLabel.setText(NailSpaApplication.getInstance().getStringTranslated("search"));
+        // The keyboard's search key carries the same wording as the Browse button.
+        mPhoneOrIdEditText.setImeActionLabel(NailSpaApplication.getInstance().getStringTranslated("search"),
+                EditorInfo.IME_ACTION_SEARCH);
         mStartLabel.setText(NailSpaApplication.getInstance().getStringTranslated("start"));
         mBackLabel.setText(NailSpaApplication.getInstance().getStringTranslated("back"));
         mCancelLabel.setText(NailSpaApplication.getInstance().getStringTranslated("cancel"));
@@ -205,6 +215,52 @@
         } else {
             mStep1View.setVisibility(View.GONE);
             mStep2View.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the keyboard start the same search as the Browse button. The on-screen search key
+     * arrives as IME_ACTION_SEARCH, usually without an event. A hardware Enter arrives as a key
+     * event for the press, for each repeat and for the release; only the first press searches and
+     * the others are just consumed.
+     */
+    private void setUpKeyboardSearch() {
+        // On a multi-line field Enter would add a line break instead of running the action.
+        mPhoneOrIdEditText.setSingleLine(true);
+        // Replace only the action and keep any other IME flags of the field.
+        int imeFlags = mPhoneOrIdEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneOrIdEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mPhoneOrIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isSearchAction
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedPhoneOrId();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Common path of the Browse button and the keyboard: hides the keyboard so that it does not
+     * cover the result list, then looks up the trimmed input.
+     */
+    private void searchTypedPhoneOrId() {
+        hideKeyboard();
+        loadApplicationFromServer(mPhoneOrIdEditText.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneOrIdEditText.getWindowToken(), 0);
         }
     }
 
@@ -299,7 +355,7 @@
                 showUIStep(1);
                 break;
             case R.id.browse_button:
-                loadApplicationFromServer(mPhoneOrIdEditText.getText().toString().trim());
+                searchTypedPhoneOrId();
                 break;
             default:
                 break;
